When a date or time field of a visit form is tapped a second time, the picker does not go back to the value the field holds. The start date is only applied when the picker is first built, so a value that has changed since then, or wheels spun and then dismissed, leave picker and field in disagreement. Stored values are also read without regard to the field's format, although year-month, date and date-time fields store different texts. The picker should open on the stored value at every tap, or on the current time if the field is empty. The stored texts must not change.

On each tap the click listener works out a `time`: `TimeUtils.nowGTM8Time()` if `item.value` is empty, otherwise the parsed `item.value`. It then passes that `time` to `createTimePickerView`, but only inside the branch that runs when there is no picker yet or when `pickerItem` is a different instance. On every other tap the value is computed and dropped, and `timePicker!!.show()` brings up the old picker as it is. The header comment promises that later taps start from the stored value, and for a reused picker nothing enforces that.

In the plainest case this goes unnoticed. The user picks a date, the text is written to the item, and the wheels already stand on that date. It shows when the wheels and the value part ways. If the user spins the wheels and dismisses the picker without confirming, the wheels probably stay where they were left, since nothing here moves them back. If something else assigns a new `value` to the same `DataList` instance, the identity check still finds the old picker, and its start date belongs to the earlier value.

The second weakness is in how the stored text is read. `formatDateTimeToLocalDateTime` takes a `dateFormat` and ignores it, handing every text to `TimeUtils.toLocalDateTime(String)`. Yet `formatDateTimeToString` writes three different layouts: `yyyy-MM`, `yyyy-MM-dd` and `yyyy-MM-dd HH:mm`. Whether one general parser copes with all three is a property of `TimeUtils` that this class should not depend on, least of all when it knows exactly which layout it wrote.

The two belong together. Once the picker is positioned from the stored text at every tap, the quality of that reading decides where the wheels stand each time and no longer only on the first build. So I want the writing, the reading and the visible wheels to rest on one definition of what a `dateFormat` means. Today that meaning is spread over one `when` for the patterns and another for the `setType` flags, and the parser has none at all.

I put that definition in a private enum, `FieldFormat`, with a pattern and a wheel count per entry, and an `of` function that maps 0, 1 and 2 to the entries. A wheel count is enough because the flags run from year to second and each format shows a leading run of them. `BooleanArray(6) { it < format.wheelCount }` gives two true flags for a year-month field, three for a date and five for a date with time, which matches the three literal arrays.

For the positioning I considered simply dropping the reuse and building a new picker on each tap. That would fix the start date, but it throws away a view that is still good, just to change one property of it. `TimePickerView` has a `setDate` that takes a `Calendar`, so calling it right before `show()` treats a new and a reused picker alike. The start date then has a single path, and `createTimePickerView` no longer needs its `initDate` parameter or the `setDate` call on the builder.

Another tempting step is to share one picker between items of the same format, now that its date is set each time. I leave the identity check alone. The listener is created for one item, and redirecting it to whatever item the holder currently shows would risk writing a choice into the wrong field if the holder were rebound while the picker is open.

Reading goes through Joda, which the class already uses for `LocalDateTime`. `DateTimeFormat.forPattern(format.pattern).parseLocalDateTime(date)` fills the parts a pattern lacks with defaults, so a year and month become the first of that month at midnight. It is also strict and throws `IllegalArgumentException` if text is left over. I cannot assume that every stored value was written by this picker, because a form may well arrive prefilled with, say, seconds in the text. In that case I fall back to `TimeUtils.toLocalDateTime(date)`, so such a value is read as it is now.

Take a field with `dateFormat` 0 and the value `2024-03`. Under the present lines the text goes to the general parser, and the result is used only if a picker is being built. Suppose the same item's value then becomes `2024-07`: the next tap computes a new `time`, skips the building branch and shows the picker that was set up for March. Under the new lines the second tap parses `2024-07` by `yyyy-MM` into 1 July 2024 at 00:00, sets that on the existing picker and opens on July.

A date-time field with the value `2024-03-05 10:30:00` shows the fallback. The pattern `yyyy-MM-dd HH:mm` leaves `:00` unread, so Joda rejects the text and `TimeUtils.toLocalDateTime` gets it, exactly as today. If that parser throws for some text, the exception still comes out of the tap as it does now. I do not want to hide a malformed value behind the current time as part of this work.

Writing must give the same characters as before, since the stored text probably travels further than this screen. The patterns are carried over unchanged. I also keep the split between `TimeUtils.toLocalDate` for the two day-based formats and `TimeUtils.toLocalDateTime` for the one with a time. Folding both into a single conversion would look neater, but it is only safe if the two use the same time zone, and that would have to be checked first.

An unknown `dateFormat` keeps its present treatment. `FieldFormat.of` returns null, the formatter still returns an empty string, `setType` is still skipped so the builder's default columns remain, and parsing goes straight to `TimeUtils`. The conversion to a `Calendar` moves into a small `toCalendar` helper and still uses Joda's `toDate`, so the wheels show the same wall-clock fields as the `LocalDateTime`.

Two effects are noticeable to users. Wheel positions that were never confirmed are forgotten at the next tap, which is the point of the change. An empty field opens on the current time of that tap and not on that of the first one. `CustomVisitItemAdapter` constructs this holder and checks for its type, and neither is affected, because everything that changes is private to the class.

A test should pin the round trip for each of the three formats: format a date, parse the text, and expect the same fields with the missing ones at their lowest value. It should also tap twice on one item with `value` changed in between and expect the second opening to stand on the new value, then empty the value and expect the current time. One more case should feed text in a foreign layout and confirm that it still reaches `TimeUtils.toLocalDateTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows one date or time field of a visit form and lets the user change it with a wheel picker,
  * unless the form is already visited. bind writes the label and the stored value; on tap it hides
- * the soft keyboard, builds or reuses a TimePickerView through createTimePickerView, and shows it.
+ * the soft keyboard, builds or reuses a TimePickerView through createTimePickerView, moves its
+ * wheels to the stored value, or to the current time while there is none, and shows it.
  * A picked date is formatted by formatDateTimeToString according to the item's dateFormat. It is
  * written back into both item.value and the text view, so later taps and rebinds start from it.
  */
@@ -21,6 +22,7 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ViewHolderCustomVisitItemChoseTimeBinding
 import com.tornevio.sqeasysaler.businessman.model.rv.DataList
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -33,7 +35,7 @@
     RecyclerView.ViewHolder(bind.root) {
     /**
      * Built on the first tap for an item and reused on later taps while the holder shows that
-     * item, so its columns, start date and listener come from that tap.
+     * item, so its columns and listener come from that tap. Its date is set anew on every tap.
      */
     private var timePicker: TimePickerView? = null
     /**
@@ -41,6 +43,27 @@
      * instance forces a new picker whose listener writes to that item.
      */
     private var pickerItem: DataList? = null
+
+    /**
+     * What an item's dateFormat stands for: the layout of the stored text, and how many of the
+     * picker's wheels are shown, counted from the year. Writing, reading and the picker all go
+     * by it.
+     */
+    private enum class FieldFormat(val pattern: String, val wheelCount: Int) {
+        YEAR_MONTH("yyyy-MM", 2),
+        DATE("yyyy-MM-dd", 3),
+        DATE_TIME("yyyy-MM-dd HH:mm", 5);
+
+        companion object {
+            /** Null for a dateFormat other than 0, 1 or 2. */
+            fun of(dateFormat: Int): FieldFormat? = when (dateFormat) {
+                0 -> YEAR_MONTH
+                1 -> DATE
+                2 -> DATE_TIME
+                else -> null
+            }
+        }
+    }
 
     fun bind(item: DataList) {
         bind.tvTitle.setHtmlText(
@@ -65,8 +88,8 @@
                         }
                     }
 
-                // Used only when a new picker is built below; a reused picker is not reset to this
-                // value.
+                // Where the wheels open, on a reused picker as well as on a new one: the stored
+                // value, or the current time while there is none.
                 val time = when {
                     item.value.isEmpty() -> TimeUtils.nowGTM8Time()
                     else -> formatDateTimeToLocalDateTime(
@@ -77,7 +100,7 @@
                 if (timePicker == null || pickerItem !== item) {
                     pickerItem = item
                     timePicker =
-                        createTimePickerView(item.dateFormat, time) { date, _ ->
+                        createTimePickerView(item.dateFormat) { date, _ ->
                             val text = formatDateTimeToString(
                                 date,
                                 item.dateFormat
@@ -90,6 +113,7 @@
                 }
 
                 // Non-null here, because the block above assigns timePicker whenever it was null.
+                timePicker!!.setDate(toCalendar(time))
                 timePicker!!.show()
             })
         }
@@ -99,25 +123,39 @@
     private fun formatDateTimeToString(date: Date, dateFormat: Int): String {
         // A dateFormat other than 0, 1 or 2 yields an empty string, which the select listener
         // still stores as the value and shows.
-        return when (dateFormat) {
-            0 -> TimeUtils.toLocalDate(date.time).toString("yyyy-MM")
-            1 -> TimeUtils.toLocalDate(date.time).toString("yyyy-MM-dd")
-            2 -> TimeUtils.toLocalDateTime(date.time).toString("yyyy-MM-dd HH:mm")
-            else -> ""
+        val format = FieldFormat.of(dateFormat) ?: return ""
+        return when (format) {
+            FieldFormat.YEAR_MONTH, FieldFormat.DATE ->
+                TimeUtils.toLocalDate(date.time).toString(format.pattern)
+            FieldFormat.DATE_TIME ->
+                TimeUtils.toLocalDateTime(date.time).toString(format.pattern)
         }
     }
 
     /**
-     * dateFormat is not read; every stored value is parsed by TimeUtils.toLocalDateTime(String),
-     * whatever columns the picker shows.
+     * Reads a stored value by the layout that its dateFormat writes. Parts the layout lacks take
+     * their lowest value, so a year and month give the first day at midnight. Text in any other
+     * layout is left to TimeUtils.toLocalDateTime(String).
      */
     private fun formatDateTimeToLocalDateTime(date: String, dateFormat: Int): LocalDateTime {
-        return TimeUtils.toLocalDateTime(date)
+        val format = FieldFormat.of(dateFormat) ?: return TimeUtils.toLocalDateTime(date)
+        return try {
+            DateTimeFormat.forPattern(format.pattern).parseLocalDateTime(date)
+        } catch (e: IllegalArgumentException) {
+            TimeUtils.toLocalDateTime(date)
+        }
+    }
+
+    private fun toCalendar(dateTime: LocalDateTime): Calendar {
+        return Calendar.getInstance().apply {
+            // Joda's toDate maps the local fields through the default time zone, so the picker
+            // opens on the same wall-clock time.
+            this.time = dateTime.toDate()
+        }
     }
 
     private fun createTimePickerView(
         dateFormat: Int,
-        initDate: LocalDateTime,
         optionsSelectListener: OnTimeSelectListener
     ): TimePickerView {
         val pvTime = TimePickerBuilder(
@@ -127,39 +165,12 @@
             .setDecorView(decorView)
             .setOutSideCancelable(true)
             .apply {
-                // The flags are year, month, day, hour, minute, second: format 0 shows year and
-                // month, 1 adds day, and 2 adds hour and minute. Other formats skip setType and
-                // keep the builder's default columns.
-                when (dateFormat) {
-                    0 ->
-                        setType(
-                            booleanArrayOf(
-                                true, true, false,
-                                false, false, false
-                            )
-                        )
-                    1 ->
-                        setType(
-                            booleanArrayOf(
-                                true, true, true,
-                                false, false, false
-                            )
-                        )
-                    2 -> setType(
-                        booleanArrayOf(
-                            true, true, true,
-                            true, true, false
-                        )
-                    )
+                // The flags are year, month, day, hour, minute, second. Formats that FieldFormat
+                // does not know skip setType and keep the builder's default columns.
+                FieldFormat.of(dateFormat)?.let { format ->
+                    setType(BooleanArray(6) { it < format.wheelCount })
                 }
             }
-            .setDate(
-                Calendar.getInstance().apply {
-                    // Joda's toDate maps the local fields through the default time zone, so the
-                    // picker opens on the same wall-clock time.
-                    this.time = initDate.toDate()
-                }
-            )
             .build()
         return pvTime
     }
